The callback bridge can be built with any kind and any owner. Nothing stops an owner from being paired with a callback it cannot handle. A swipe-refresh listener built around a friends list, or a search callback built around a message list, compiles without complaint and only fails with a ClassCastException when the callback fires. The kind values 0, 1 and 2 are also bare numbers, and only their use inside onRefresh hints at what they mean.

Callers should have a way to create the bridge for a specific owner that returns only the callback that owner supports, so that a wrong pairing fails at compile time. The kinds should have readable names. Existing constructor calls must keep working unchanged.

Today the bridge takes an int kind and an Object owner. It implements six listener interfaces, and every method casts owner to the single class that handles that callback. The header comment states the contract plainly: the owner's runtime type must fit whichever interface the instance is used through, or the cast throws ClassCastException. Only onRefresh reads kind. It has a literal case 2 for ForwardConversationListFragment, and every other value falls to MomentsActivity. The compiler cannot enforce any of this, because the constructor accepts Object and the class is assignable to all six interfaces.

Here is a concrete case. new FragmentCallbackBridge(0, friendsFragment) is exactly what the friends list builds. If that instance were handed to setOnRefreshListener, it would compile. The first pull-to-refresh would then run onRefresh, find kind 0, take the default branch and cast a FriendsFragment to MomentsActivity, which throws. A search callback built around a MessageListFragment would compile just as easily and fail in onComplete. The bug only appears at the moment the callback fires, which may be far from where the bridge was built.

I want one static factory per owner type. Each factory takes that exact owner class and returns the bridge typed as the one interface that owner handles. forConversationList takes a ConversationListFragment and returns a ShouldAutoScrollChecker. forFavoritesPicker returns a FavoritesAdapter.OnSelectListener. forFriends returns a UserListAdapter.OnSelectionChanged. forMessageList returns an OnMessageActionListener. forSearch returns the search callback. forMomentsRefresh and forForwardRefresh both return an OnRefreshListener. With these, the friends example above no longer compiles, because forFriends hands back something that setOnRefreshListener does not accept. Each factory passes the same kind that the current call sites pass, so an object built through a factory behaves the same as one built with the constructor today.

I considered making onRefresh pick its target from the owner's runtime type with instanceof instead of from kind. That would change which branch runs for existing inputs. Today any kind other than 2 treats the owner as a MomentsActivity, and I do not want to alter that dispatch. I also considered adding a descriptive check to every method, but it would still fail only at run time, and the point here is to move the mistake to compile time. The constructor stays public and unchanged, so every existing call such as new FragmentCallbackBridge(2, this) or new FragmentCallbackBridge(0, activity) still compiles and produces the same object. Moving callers to the factories can happen later, file by file.

The kinds get named constants: KIND_DEFAULT for 0, KIND_FAVORITES for 1 and KIND_FORWARD_REFRESH for 2. The switch in onRefresh uses KIND_FORWARD_REFRESH in place of the literal 2. It is a static final int set from a literal, so it is a compile-time constant and valid as a case label, and the dispatch is identical. The comment above the switch mentions kind 2, so I reword it to use the constant name. The header comment is still accurate about the casts, but I add a sentence saying the factories let the compiler catch a mismatch and that the constructor remains for existing call sites. KIND_FAVORITES needs a short note that no callback reads it yet. The favorites picker passes 1 today, and I keep that value rather than collapsing it into 0.

One edge case: the forward fragment passes its bridge somewhere I cannot confirm, probably a refresh listener, since kind 2 only matters in onRefresh. forForwardRefresh therefore returns an OnRefreshListener. If that call site actually needs a different interface, it can keep using the constructor, which still works. Another case: the returned interface hides the public kind and owner fields from factory users. Nothing in the program appears to read those fields from outside, but that still has to be checked before any caller migrates.

A test should check that forForwardRefresh(fragment).onRefresh() reaches ForwardConversationListFragment.refresh with that fragment. Under both the old and new lines, kind 2 selects that branch. It should also check that forMomentsRefresh(activity).onRefresh() takes the default branch to MomentsActivity.refreshMoments. It should check that each factory's result, cast back to FragmentCallbackBridge, carries the kind that the matching constructor call uses today: 0, 1 or 2. Finally, KIND_DEFAULT, KIND_FAVORITES and KIND_FORWARD_REFRESH should equal 0, 1 and 2, because existing code still passes those literals.

@@ -4,6 +4,8 @@
  * check. Each method casts owner to the one class that handles that callback. Only onRefresh reads
  * kind; the other methods ignore it, so the owner's runtime type alone must fit whichever
  * interface the instance is used through, or the cast throws ClassCastException.
+ * The static factories pair each owner type with the one interface it serves, so a mismatch is
+ * caught by the compiler instead; the public constructor stays for existing call sites.
  */
 package com.raldazo.im.android.chat;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public final class FragmentCallbackBridge implements ConversationListAdapter.ShouldAutoScrollChecker, FavoritesAdapter.OnSelectListener, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, UserListAdapter.OnSelectionChanged, MessageListAdapter.OnMessageActionListener, IMessageManager.ISearchConversationWithMessageContentCallback {
+    /** Kind used by every owner whose callback does not depend on kind. */
+    public static final int KIND_DEFAULT = 0;
+    /** Kind used by the favorites picker; no callback reads it today. */
+    public static final int KIND_FAVORITES = 1;
+    /** Kind that makes onRefresh refresh a ForwardConversationListFragment. */
+    public static final int KIND_FORWARD_REFRESH = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -23,12 +32,40 @@
         this.owner = owner;
     }
 
+    public static ConversationListAdapter.ShouldAutoScrollChecker forConversationList(ConversationListFragment fragment) {
+        return new FragmentCallbackBridge(KIND_DEFAULT, fragment);
+    }
+
+    public static FavoritesAdapter.OnSelectListener forFavoritesPicker(FavoritesPickerActivity activity) {
+        return new FragmentCallbackBridge(KIND_FAVORITES, activity);
+    }
+
+    public static androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener forForwardRefresh(ForwardConversationListFragment fragment) {
+        return new FragmentCallbackBridge(KIND_FORWARD_REFRESH, fragment);
+    }
+
+    public static androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener forMomentsRefresh(MomentsActivity activity) {
+        return new FragmentCallbackBridge(KIND_DEFAULT, activity);
+    }
+
+    public static UserListAdapter.OnSelectionChanged forFriends(FriendsFragment fragment) {
+        return new FragmentCallbackBridge(KIND_DEFAULT, fragment);
+    }
+
+    public static MessageListAdapter.OnMessageActionListener forMessageList(MessageListFragment fragment) {
+        return new FragmentCallbackBridge(KIND_DEFAULT, fragment);
+    }
+
+    public static IMessageManager.ISearchConversationWithMessageContentCallback forSearch(SearchActivity activity) {
+        return new FragmentCallbackBridge(KIND_DEFAULT, activity);
+    }
+
     @Override
     public void onRefresh() {
-        // Kind 2 refreshes a ForwardConversationListFragment, and any other kind treats owner as a
-        // MomentsActivity.
+        // KIND_FORWARD_REFRESH refreshes a ForwardConversationListFragment, and any other kind
+        // treats owner as a MomentsActivity.
         switch (kind) {
-            case 2:
+            case KIND_FORWARD_REFRESH:
                 ForwardConversationListFragment.refresh((ForwardConversationListFragment) owner);
                 return;
             default:
